Pull-to-refresh on the case list empties the list before the new first page has been fetched, so a refresh that fails leaves an empty screen and loses the position in the paging. Refresh and load-more can also overlap. A further page that is still loading when the user pulls to refresh lands in the freshly cleared list, mixing old and new pages and moving the page counter. The list should keep its contents until the first page actually replies, and a reply overtaken by a newer request should be ignored. Refresh and load-more should not tangle.

Today the refresh listener does three things before it even asks the server for anything: it sets pageNum to 1, clears practiceListItemBeans, and calls notifyDataSetChanged on the adapter. Only then does it call getPracticeList(pageNum). If that request fails, the error and failure callbacks go through loadFailed, which stops the spinner and calls loadMoreFail. The list stays empty, so the user sees the empty view. pageNum is already 1 even though nothing arrived.

Take a concrete case with, say, a PAGE_SIZE of 10. Three full pages have loaded, the list holds 30 items and pageNum is 3. The user pulls to refresh and the network is down. With the present lines, the list goes to 0 items and the empty view appears. pageNum is 1, and the only way back is another pull. With the new lines, the 30 items stay, pageNum stays 3, the spinner stops, and load-more continues from page 4 as before.

The second weakness is overlap. Nothing ties a reply to the request that is still current. Suppose pageNum is 2, a load-more for page 3 is in flight, and the user pulls. The refresh clears the list and asks for page 1. When the page 3 reply comes back, its success callback sets the field pageNum to 3 and appends its items. If it arrives after page 1, the list is page 1 followed by page 3 with page 2 missing. If it arrives first, the list is page 3's items followed by page 1's. Either way the order on screen and the counter are wrong. The same thing happens, more harmlessly, when a pull starts while the very first page-1 request is still out: both replies append, and the first page appears twice.

I also want to fix the ordering in onLazyInitView. It calls initData, and so getPracticeList(1), before practiceListAdapter is even assigned. A comment there admits that this only works because the callbacks run later. Once getPracticeList touches the adapter synchronously, that is no longer acceptable. So the first request moves to the end of onLazyInitView, after onRefresh and onLoadMore have installed their listeners. Registering the load-more listener on this adapter probably switches load-more back on. That is another reason the request has to come last, since the request itself switches load-more off.

For stale replies I considered keeping a simple "busy" flag and refusing to start a new request while one is out. That would block a pull during load-more, which is exactly when a user who wants fresh data would pull. I also considered disabling the SwipeRefreshLayout during load-more. That works, but it makes the refresh gesture dead at unpredictable moments. A newest-request counter is cleaner. Every call to getPracticeList takes the next value of a new requestSeq field into a final local. Each callback compares its own value with the field and returns at once if a newer request exists. A pull then overtakes a pending further page, and the later reply of that page cannot touch the list or the counter.

The overtaken load-more leaves the adapter's footer in its loading state, because nobody will call loadMoreComplete, loadMoreEnd or loadMoreFail for it. So when a page-1 request starts and a further page is still marked as loading, I call loadMoreComplete first and then setEnableLoadMore(false). The order matters: the adapter probably ignores completion calls while the footer is not counted, so completing after disabling would do nothing. A new loadingMore boolean records whether a further page is in flight. It is set when a page after the first is requested and cleared when that request settles or is overtaken.

Switching load-more off while a page-1 request is out also covers the opposite direction. While a refresh is running, the user cannot scroll to the bottom and trigger page pageNum + 1 against contents that are about to be replaced. It comes back on in a small helper, finishRequest, which both the success path and loadFailed use for the newest request. It stops the spinner, as the present code does for every reply. For page 1 it calls setEnableLoadMore(true), and for a further page it clears loadingMore. Re-enabling through setEnableLoadMore, rather than re-registering the listener, probably keeps an earlier loadMoreEnd in place. A failed refresh on a list that had already reached its end therefore does not sprout a load-more footer again.

The refresh listener itself shrinks to getPracticeList(1). It no longer resets the counter or clears anything. Clearing moves into the success callback: when the page that arrived is page 1, practiceListItemBeans is cleared just before addAll. The existing code then passes the same list instance to setNewData, which redraws and resets the load-more state, so a page-1 reply replaces the contents instead of adding to them. The field pageNum is still assigned from the parameter on success, so a refresh resets it to 1 only when there is a new first page to show.

Failure handling splits by page. For a further page, both a non-200 reply and a network error still call loadMoreFail, so the footer offers a retry. The onLoadMore listener then asks for pageNum + 1 again, since the counter did not move. For page 1, I drop the loadMoreFail call. With an empty list there is no footer to mark, and after a failed refresh the old contents are still there. A failed footer under them would only invite a confusing retry of the next page. The toast of the server message on a parsed non-200 body stays as it is. The error and failure callbacks now pass the request's number and page to loadFailed, which first checks whether the request is still the newest.

Stale replies are dropped before anything else happens, including stopping the spinner. If the initial page-1 reply arrives after a pull has started a newer page-1 request, the spinner keeps turning until the newer reply settles it. That is correct, because that is the request the user is waiting for. An overtaken failure is likewise ignored entirely.

Some things stay as they are. The request parameters (pageNum, pageSize, typeId, bannelVersionNum) and the URL do not change, so nothing on the server side is affected. The loading view on the builder stays. The short-page rule stays: fewer than PAGE_SIZE items calls loadMoreEnd, and a full later page calls loadMoreComplete. The click listener keeps indexing the shared list. That is still right because the adapter and the fragment share one list instance. The newInstance factories are untouched, so the tab fragment that builds one instance per classify id keeps working unchanged.

Several comments become false and need mending. The header describes onLazyInitView as requesting page 1 before building the adapter. The pageNum field comment says a pull resets it to 1. The getPracticeList comment says the spinner stops for any reply. The loadFailed comment says any failure marks load-more failed. The refresh listener comment explains the clear-before-request approach that is going away. The comment on the initData call in onLazyInitView goes with the moved call.

A test should pin down four things. A refresh that fails keeps the previous items and pageNum, and leaves load-more usable. A further page whose reply arrives after a pull has started never appears in the list and never changes pageNum. The list after a successful refresh holds exactly the new page-1 items, whatever order the replies came back in. A failed further page still shows the retry footer and re-requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the cases of one category, the id passed as type, with pull-to-refresh and paged
  * load-more. onBindView finds the views and reads the arguments. onLazyInitView then clears the
- * list, requests page 1, builds the adapter on the shared practiceListItemBeans list, and installs
- * the click, refresh and load-more listeners. Every page goes through getPracticeList, whose
- * success callback appends to the shared list and drives the adapter's load-more state. pageNum
- * tracks the last page that arrived.
+ * list, builds the adapter on the shared practiceListItemBeans list, installs the click, refresh
+ * and load-more listeners, and only then requests page 1. Every page goes through
+ * getPracticeList. A page-1 reply replaces the shared list, a further page is appended to it, and
+ * a reply that a newer request has overtaken is dropped. A page-1 request, first load or
+ * pull-to-refresh, switches load-more off until it replies and cancels a further page still in
+ * flight. pageNum tracks the last page that arrived.
  */
 package com.minotra.violet.page.caseView;
 
@@ -53,9 +55,20 @@
 	public static int SINGLE = 1;
 	private LinearLayout lt_top;
 	/**
-	 * Last page that loaded successfully; starts at 1, and pull-to-refresh resets it to 1.
+	 * Last page that loaded successfully; starts at 1, and a pull-to-refresh sets it back to 1 only
+	 * once the new first page has arrived.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request. Each reply carries the number of its own request, and a reply
+	 * whose number is no longer the newest was overtaken, for example a further page that was still
+	 * loading when a pull-to-refresh started, so it must not touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request for a page after the first is in flight and still the newest one.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Title argument, handed to the adapter through setType.
 	 */
@@ -128,9 +141,6 @@
 	public void onLazyInitView(Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
 		practiceListItemBeans.clear();
-		// Starts the first request before practiceListAdapter is assigned below; the success and
-		// failure callbacks use the adapter, so they depend on running after this method finishes.
-		initData();
 		title = getArguments().getString("title");
 		practiceListAdapter = new PracticeListAdapter(practiceListItemBeans);
 		practiceListAdapter.setType(title);
@@ -167,13 +177,29 @@
 		});
 		onRefresh();
 		onLoadMore();
+		// The first request comes last: getPracticeList switches load-more off on the adapter, and
+		// installing the load-more listener would switch it back on.
+		initData();
 	}
 
 	/**
 	 * The pageNum parameter shadows the field, so the callback checks the page that was requested;
-	 * the field takes it once the page has arrived.
-	 */
-	private void getPracticeList(int pageNum) {
+	 * the field takes it once the page has arrived. Each call becomes the newest request, so the
+	 * replies of any earlier call still in flight are dropped.
+	 */
+	private void getPracticeList(final int pageNum) {
+		final int seq = ++requestSeq;
+		if (pageNum == 1) {
+			// A further page still loading is overtaken: settle the footer while it is still shown,
+			// then keep load-more off until the first page has replied.
+			if (loadingMore) {
+				loadingMore = false;
+				practiceListAdapter.loadMoreComplete();
+			}
+			practiceListAdapter.setEnableLoadMore(false);
+		} else {
+			loadingMore = true;
+		}
 		RestClient.builder()
 				.setUrl("case")
 				.setParams("pageNum",pageNum)
@@ -184,13 +210,21 @@
 				.success(new ISuccess() {
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request; the list belongs to that one now.
+							return;
+						}
 						PracticeListBean practiceListBean = new GSONUtil<PracticeListBean>().JsonStrToObject(response, PracticeListBean.class);
-						// The spinner stops for any reply that reaches this callback, 200 or not.
-						if (video_refresh != null) {
-							video_refresh.setRefreshing(false);
-						}
+						// The spinner stops and the request is settled for any current reply that
+						// reaches this callback, 200 or not.
+						finishRequest(pageNum);
 						if (practiceListBean != null && practiceListBean.code == 200) {
 							CaseListFragment.this.pageNum = pageNum;
+							if (pageNum == 1) {
+								// Only now does a refresh drop the old contents, so a failed
+								// refresh leaves them in place.
+								practiceListItemBeans.clear();
+							}
 							practiceListItemBeans.addAll(practiceListBean.data);
 							// Page 1 passes the same list instance to setNewData; later pages only
 							// need a redraw, because the list has already been appended to.
@@ -213,30 +247,55 @@
 							if (practiceListBean != null) {
 								ToastUtil.showShort(_mActivity, practiceListBean.message);
 							}
-							// Non-200 or unparsable replies also mark load-more as failed; the
-							// server message is toasted only when the body parsed.
-							practiceListAdapter.loadMoreFail();
+							// Non-200 or unparsable replies mark a further page as failed so it
+							// can be retried; a failed first page keeps whatever the list held.
+							// The server message is toasted only when the body parsed.
+							if (pageNum > 1) {
+								practiceListAdapter.loadMoreFail();
+							}
 						}
 					}
 				}).error(new IError() {
 			@Override
 			public void onError(int code, String msg) {
-				loadFailed();
+				loadFailed(seq, pageNum);
 			}
 		}).failure(new IFailure() {
 			@Override
 			public void onFailure() {
-				loadFailed();
+				loadFailed(seq, pageNum);
 			}
 		}).build().post();
 	}
 
-	/** A failed request stops the refresh spinner and marks load-more failed, so it can be retried. */
-	private void loadFailed() {
+	/**
+	 * A failed request that is still the newest stops the refresh spinner and settles load-more; a
+	 * further page is marked failed so it can be retried, while a failed first page leaves the list
+	 * as it was. The failure of an overtaken request is ignored.
+	 */
+	private void loadFailed(int seq, int pageNum) {
+		if (seq != requestSeq) {
+			return;
+		}
+		finishRequest(pageNum);
+		if (pageNum > 1) {
+			practiceListAdapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Settles the newest request once it has replied: the refresh spinner stops, a first page lets
+	 * load-more run again, and a further page is no longer counted as loading.
+	 */
+	private void finishRequest(int pageNum) {
 		if (video_refresh != null) {
 			video_refresh.setRefreshing(false);
 		}
-		practiceListAdapter.loadMoreFail();
+		if (pageNum == 1) {
+			practiceListAdapter.setEnableLoadMore(true);
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	private void onLoadMore() {
@@ -253,12 +312,9 @@
 		video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the counter and clearing the list before the request makes the page-1
-				// reply replace the old contents instead of adding to them.
-				pageNum = 1;
-				practiceListItemBeans.clear();
-				practiceListAdapter.notifyDataSetChanged();
-				getPracticeList(pageNum);
+				// The old contents stay on screen until page 1 replies; its reply replaces them and
+				// resets pageNum, while a failure leaves both the list and pageNum as they were.
+				getPracticeList(1);
 			}
 		});
 	}
